The new-device privacy save retries on a fixed five-second timer for as long as the fragment stays resumed. If the device is offline or the service keeps failing, the fragment sends a new request every five seconds without end. That puts constant load on the backend and wastes battery and data. The retries should back off instead: the first retry still comes after five seconds, later consecutive failures wait longer up to a ceiling of one minute, and the wait starts over after a successful save or when the screen is resumed.

At present every retry path in the helper callback of queuePrivacySettingsSave calls queuePrivacySettingsSave(5000L). These paths are onDeviceOffline, onRequestFailed, onGetOperationStateFailed and onRecoverable. The comment above them states it plainly: a fixed 5000 ms, with no limit on attempts while resumed. The class already declares UPDATE_PRIVACY_SETTINGS_RETRY_INTERVAL_MS = 5000, but nothing reads it, because the callbacks use the literal. An offline device therefore produces a userOptIn request every five seconds for as long as the user leaves the screen open.

I want a simple exponential back-off owned by the fragment. A private counter, consecutiveFailedSaves, records how many attempts have failed since the last success. A private method, nextRetryDelayMs, turns that count into a delay and counts the failure that triggers it. The delay starts at UPDATE_PRIVACY_SETTINGS_RETRY_INTERVAL_MS, which finally gives that constant a use. It doubles once per earlier failure and is capped by a new constant, MAX_UPDATE_PRIVACY_SETTINGS_RETRY_INTERVAL_MS = 60000. The four retry callbacks then call queuePrivacySettingsSave(nextRetryDelayMs()) instead of passing 5000L.

I could also give up after a fixed number of attempts and tell the host. The only host notification available is NewDevicePrivacySettingsFragment$Callback.onPrivacySettingsSaved, and that interface is defined elsewhere. Adding a failure method to it would spread the change beyond this class. Stopping silently would be worse than retrying, because the opt-ins would never reach the cloud. A capped back-off keeps the current guarantee of retrying until a save succeeds and only spaces the attempts out. It also leaves queuePrivacySettingsSave and its delayMs parameter exactly as they are.

I compute the doubling in a loop that stops as soon as the delay reaches the cap, so a long run of failures can never overflow a left shift. Math.min then clamps the last doubling to the ceiling. Some examples: with consecutiveFailedSaves at 0 the delay is 5000 and the count becomes 1. The next retries wait 10000, 20000 and 40000. On the fifth failure the loop reaches 80000, stops, and Math.min returns 60000. Every later failure also waits 60000. Under the present code each of those retries waits 5000.

The counter has to go back to zero in two places. The first is onSuccess and onSuccessDeviceRefreshFailed, which the code already treats as equivalent. Resetting there means a later save in the same session starts fresh, even though the fragment normally does not queue another save after a success. The second is onResume, just before it queues the immediate save. The user who comes back to the screen should get a prompt attempt and a short first retry, not inherit a one-minute wait from an earlier session. onPause needs no change. It already removes the queued runnable and cancels the running helper, and the onResume reset covers the counter.

One subtlety is the guard in queuePrivacySettingsSave. nextRetryDelayMs increments the counter before the guard decides whether to queue. If the guard ever dropped a retry, a failure would still be counted. In practice onBeforeTerminalCallback clears updatePrivacySettingsHelper before the failure callbacks run, and the runnable field is null while a save runs. The guard therefore should not reject these calls, and the count stays accurate. All the state is touched on the main thread, because the handler was created in onCreate and the callbacks probably arrive there as well, so a plain int is enough.

Comments have to stay true. The class header says the fragment retries every five seconds. The comment over the failure callbacks says the delay is a fixed 5000 ms. Both must describe the growing delay instead. The onResume comment should mention the reset.

A test should drive repeated onRequestFailed calls through a fake helper and check the posted delays: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a success, or a pause followed by a resume, brings the next retry back to 5000. It should also check that onDeviceOffline and onRecoverable share the same sequence as onRequestFailed.

@@ -1,7 +1,8 @@
 /*
  * Pushes the locally stored privacy opt-ins (usage stats and auto-tune) for one device to the
- * cloud while the fragment is resumed, retrying every five seconds until a save succeeds. onResume
- * queues an immediate save. The queued Runnable builds an UpdateSettingsHelper that sends a
+ * cloud while the fragment is resumed, retrying until a save succeeds with a delay that starts at
+ * five seconds and doubles after each consecutive failure, up to one minute. onResume resets that
+ * delay and queues an immediate save. The queued Runnable builds an UpdateSettingsHelper that sends a
  * userOptIn request and tracks the operations named in the response. An offline device, a failure
  * or a recoverable error requeues the save. Success records the save locally and tells the hosting
  * activity if it implements the callback. updatePrivacySettingsRunnable and
@@ -35,6 +36,9 @@
 
 public class NewDevicePrivacySettingsFragment extends Fragment {
     private static final long UPDATE_PRIVACY_SETTINGS_RETRY_INTERVAL_MS = 5000;
+    private static final long MAX_UPDATE_PRIVACY_SETTINGS_RETRY_INTERVAL_MS = 60000;
+    /** Failed attempts since the last success or onResume; drives the retry back-off. */
+    private int consecutiveFailedSaves;
     NewDevicePrivacySettingsFragment$Callback callback;
     JetstreamDevice device;
     /**
@@ -92,8 +96,25 @@
 
     public void onResume() {
         super.onResume();
-        // A delay of 0 runs the save on the next pass of the handler's message loop.
+        // A fresh resume starts the back-off over. A delay of 0 runs the save on the next pass of
+        // the handler's message loop.
+        this.consecutiveFailedSaves = 0;
         this.queuePrivacySettingsSave(0L);
+    }
+
+    /**
+     * Returns the delay before the next retry and counts the failed attempt that causes it. The
+     * first retry waits UPDATE_PRIVACY_SETTINGS_RETRY_INTERVAL_MS, and each further consecutive
+     * failure doubles the wait up to MAX_UPDATE_PRIVACY_SETTINGS_RETRY_INTERVAL_MS.
+     */
+    private long nextRetryDelayMs() {
+        long delayMs = UPDATE_PRIVACY_SETTINGS_RETRY_INTERVAL_MS;
+        for(int i = 0; i < this.consecutiveFailedSaves && delayMs < MAX_UPDATE_PRIVACY_SETTINGS_RETRY_INTERVAL_MS; ++i) {
+            delayMs *= 2;
+        }
+
+        ++this.consecutiveFailedSaves;
+        return Math.min(delayMs, MAX_UPDATE_PRIVACY_SETTINGS_RETRY_INTERVAL_MS);
     }
 
     /**
@@ -114,6 +135,7 @@
                 }
 
                 public void onSuccess() {
+                    consecutiveFailedSaves = 0;
                     NewDevicePrivacySettingsHelper.onPrivacyOptInsSuccessfullySaved(getActivity());
                     if(callback != null) {
                         callback.onPrivacySettingsSaved(device.getId());
@@ -123,31 +145,33 @@
                 // Treated exactly like onSuccess: the opt-ins are saved, even though refreshing
                 // the device afterwards failed.
                 public void onSuccessDeviceRefreshFailed() {
+                    consecutiveFailedSaves = 0;
                     NewDevicePrivacySettingsHelper.onPrivacyOptInsSuccessfullySaved(getActivity());
                     if(callback != null) {
                         callback.onPrivacySettingsSaved(device.getId());
                     }
                 }
 
-                // Offline devices and all failure kinds below retry after a fixed 5000 ms, with no
-                // limit on attempts while resumed.
+                // Offline devices and all failure kinds below retry with a back-off that starts at
+                // 5000 ms and doubles per consecutive failure up to 60000 ms, with no limit on
+                // attempts while resumed.
                 public void onDeviceOffline() {
-                    queuePrivacySettingsSave(5000L);
+                    queuePrivacySettingsSave(nextRetryDelayMs());
                 }
 
                 public void onRequestFailed(Exception e) {
                     Logger.w("Failed to save new device privacy settings", e);
-                    queuePrivacySettingsSave(5000L);
+                    queuePrivacySettingsSave(nextRetryDelayMs());
                 }
 
                 public void onGetOperationStateFailed() {
                     Logger.w("Failed to poll for new device privacy settings save completion");
-                    queuePrivacySettingsSave(5000L);
+                    queuePrivacySettingsSave(nextRetryDelayMs());
                 }
 
                 public void onRecoverable() {
                     Logger.w("Recoverable error while saving new device privacy setting");
-                    queuePrivacySettingsSave(5000L);
+                    queuePrivacySettingsSave(nextRetryDelayMs());
                 }
             };
             JetstreamApplication application = JetstreamApplication.get(this);
